The photo picker always lists every picture in the media store, whatever its type. Callers that can only handle some formats, for example an upload that accepts JPEG and PNG but not GIF or WebP, have no way to keep other types out of the picture list or the folder list. The picker should let a caller optionally name the picture types it accepts, and fall back to listing all types when it names none. A photo that the picker adds to the gallery after taking it is currently always recorded as a PNG. It should be recorded with the type its file extension names, so that such a filter treats it correctly.

Today every gallery lookup ends in the private query method. Its selection is either null, which means every image, or `MediaStore.Images.Media.DATA + " like ?"` with the single argument `folderPath + "/%"`. The cursor is then filtered by hand, keeping only files that still exist and, for a folder, only files whose direct parent is that folder. The type of the picture plays no part anywhere. The media store keeps a MIME type column for images, but nothing reads it, so an animated GIF or a WebP shows up next to the JPEGs. A caller that cannot decode or upload those types can only drop them after the user has already picked one.

The natural place for a type filter is the selection itself. The provider can narrow by `MediaStore.Images.Media.MIME_TYPE` just as it narrows by path, and filtering there keeps the cursor small. The alternative is to read the MIME column into the cursor and compare it in the loop, beside the existence check. That loop exists only for the things SQL cannot express well, such as whether the file is still on disk and whether its parent matches exactly. A plain membership test on a column belongs in the query. So I turn the two ternaries that build selection and args into a StringBuilder and an ArrayList. The folder clause comes first when there is a folder. A `mime_type in (?, ?, …)` clause follows, joined with " and ", when the caller passes a non-empty array. Each type is bound as an argument rather than pasted into the SQL. At the call, an empty builder becomes null and an empty argument list becomes null, so the unfiltered path still sends exactly what it sends now.

For the public surface, the existing methods keep their signatures. Callers rely on `queryAllGallery_picture(Context)`, `queryGallery_picture(Context, String)` and `queryGallery_folders(Context)` from the select-image activity and the folder list fragment, and those calls must keep returning what they return today. Each one gains a sibling that takes a trailing `String[] mimeTypes`, and the old method delegates with null. The folder list is built entirely from the picture list. Once the folder variant passes mimeTypes on to `queryAllGallery_picture`, the per-folder counts, the "all pictures" count and the cover path all reflect the filter with no further work. A folder that holds only excluded types never gets an entry, because no path from it reaches the LinkedHashMap.

A null array and an empty array both mean "no filter". An empty `in ()` would be invalid SQL, and an empty list of accepted types would otherwise return nothing, which is never useful to a picker. I do not lowercase the given types. The media store writes them in lower case, so the javadoc on the new methods refers to types in the media store's own form. A null element inside the array would be bound as a null argument. That fails inside the provider call, which is already wrapped in the try block that prints and returns the paths gathered so far. This matches how the method treats any other query failure.

The second half concerns photos the picker takes itself. `create_sys_folder` hands the new file to `MediaScannerConnection.scanFile` with the hard-coded type "image/png". A scanner that honours the given type records a camera JPEG as PNG. Without filtering this is harmless. With filtering, a caller that accepts only "image/jpeg" would not find the photo the user just took, and a caller that excludes PNG would wrongly drop it. So the type passed to the scanner has to come from the file. I add a small private helper that takes the extension after the last dot, lowercases it with `Locale.US` so "JPG" and "jpg" agree, and asks `MimeTypeMap.getSingleton()` for the matching type. It falls back to "image/png" in three cases: there is no extension, the last dot sits before the last slash (a dotted directory name and an extensionless file), or the map returns null or a type outside "image/". The fallback keeps today's behaviour for anything the helper cannot classify. The `name` parameter stays unused and untouched, because the activity passes it.

Two imports come with this: `android.webkit.MimeTypeMap` and `java.util.Locale`. Both are part of the Android platform and the standard library the file already builds against.

Take `queryGallery_picture(context, "/sdcard/DCIM/Camera")` as it stands. The selection is "_data like ?" with the single argument "/sdcard/DCIM/Camera/%". Every image under that folder comes back, and then only direct children are kept. That call still delegates with null and produces the same selection and arguments. The new `queryGallery_picture(context, "/sdcard/DCIM/Camera", new String[] { "image/jpeg", "image/png" })` produces "_data like ? and mime_type in (?, ?)" with the arguments "/sdcard/DCIM/Camera/%", "image/jpeg" and "image/png". A GIF saved in that folder is no longer returned. `queryAllGallery_picture(context, new String[] { "image/jpeg" })` produces "mime_type in (?)" with one argument and no path clause.

For the scanner, a path such as "/sdcard/DCIM/Camera/IMG_1.JPG" is currently scanned as "image/png". With the helper it becomes "jpg", which maps to "image/jpeg". A path like "/sdcard/a.b/photo" has its last dot before the last slash, so it gets "image/png" as before. So does "/sdcard/photo", which has no dot at all.

I update the comments that the change makes incomplete. The `create_sys_folder` javadoc now says the photo is recorded with the type its extension names. Each new overload documents that null or empty means all types. The existing javadocs stay true as written, because the old methods still list all pictures.

A test should pin down several things. The old entry points yield the same selection and arguments as now: null for the whole gallery, and the path clause with one argument for a folder. A type array adds exactly one placeholder per type and keeps the folder argument first. Both an empty array and null leave the selection unchanged. The folder list built with a filter omits folders holding only excluded types and counts only accepted pictures in its leading entry. On the scanner side, "IMG_1.JPG", "x.jpeg", "x.webp", "photo" and "a.b/photo" should map to "image/jpeg", "image/jpeg", "image/webp", "image/png" and "image/png" respectively.

Nothing about ordering changes. The sort stays "date_modified desc", the existence and direct-parent checks in the loop are untouched, and the camera intent in `start_take_photo` is not part of this work.

@@ -8,10 +8,12 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Camera and gallery access of the photo picker, through the system's camera intent and its media
@@ -23,21 +25,45 @@
 	 * Paths of all pictures in the gallery, newest first.
 	 */
 	public static ArrayList<String> queryAllGallery_picture(Context context) {
-		return query(context, null);
+		return query(context, null, null);
+	}
+
+	/**
+	 * Paths of all pictures in the gallery whose type is one of mimeTypes, newest first. The types
+	 * are given as the media store keeps them (for example "image/jpeg"); null or empty means all.
+	 */
+	public static ArrayList<String> queryAllGallery_picture(Context context, String[] mimeTypes) {
+		return query(context, null, mimeTypes);
 	}
 
 	/**
 	 * Paths of the pictures directly inside folderPath, newest first.
 	 */
 	public static ArrayList<String> queryGallery_picture(Context context, String folderPath) {
-		return query(context, folderPath);
+		return query(context, folderPath, null);
+	}
+
+	/**
+	 * Paths of the pictures directly inside folderPath whose type is one of mimeTypes, newest first.
+	 * Null or empty mimeTypes means all types.
+	 */
+	public static ArrayList<String> queryGallery_picture(Context context, String folderPath, String[] mimeTypes) {
+		return query(context, folderPath, mimeTypes);
 	}
 
 	/**
 	 * The gallery's folders, led by an entry for all pictures whose path is empty.
 	 */
 	public static ArrayList<GalleryConstant.ImageFolderInfo> queryGallery_folders(Context context) {
-		ArrayList<String> all = queryAllGallery_picture(context);
+		return queryGallery_folders(context, null);
+	}
+
+	/**
+	 * The gallery's folders, led by an entry for all pictures whose path is empty, counting only the
+	 * pictures whose type is one of mimeTypes (all types if null or empty).
+	 */
+	public static ArrayList<GalleryConstant.ImageFolderInfo> queryGallery_folders(Context context, String[] mimeTypes) {
+		ArrayList<String> all = queryAllGallery_picture(context, mimeTypes);
 		LinkedHashMap<String, GalleryConstant.ImageFolderInfo> folders = new LinkedHashMap<String, GalleryConstant.ImageFolderInfo>();
 		for (String path : all) {
 			File parent = new File(path).getParentFile();
@@ -59,14 +85,32 @@
 		return list;
 	}
 
-	private static ArrayList<String> query(Context context, String folderPath) {
+	private static ArrayList<String> query(Context context, String folderPath, String[] mimeTypes) {
 		ArrayList<String> paths = new ArrayList<String>();
-		String selection = folderPath == null ? null : MediaStore.Images.Media.DATA + " like ?";
-		String[] args = folderPath == null ? null : new String[] { folderPath + "/%" };
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (folderPath != null) {
+			selection.append(MediaStore.Images.Media.DATA).append(" like ?");
+			args.add(folderPath + "/%");
+		}
+		// Only the wanted picture types, when the caller names any.
+		if (mimeTypes != null && mimeTypes.length > 0) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+			for (int i = 0; i < mimeTypes.length; i++) {
+				selection.append(i == 0 ? "?" : ", ?");
+				args.add(mimeTypes[i]);
+			}
+			selection.append(")");
+		}
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, selection, args,
+					new String[] { MediaStore.Images.Media.DATA },
+					selection.length() == 0 ? null : selection.toString(),
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
 					MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			while (cursor != null && cursor.moveToNext()) {
 				String path = cursor.getString(0);
@@ -88,9 +132,22 @@
 
 	/**
 	 * Adds a new photo to the gallery (the media scanner lists it) so that it shows with the others.
+	 * It is recorded with the type its extension names, so that type filters treat it right.
 	 */
 	public static void create_sys_folder(Context context, String name, String path) {
-		MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { "image/png" }, null);
+		MediaScannerConnection.scanFile(context, new String[] { path }, new String[] { guessMimeType(path) }, null);
+	}
+
+	/**
+	 * The picture type that the extension of path names, "image/png" when it names none.
+	 */
+	private static String guessMimeType(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0 || dot < path.lastIndexOf('/')) {
+			return "image/png";
+		}
+		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(path.substring(dot + 1).toLowerCase(Locale.US));
+		return type != null && type.startsWith("image/") ? type : "image/png";
 	}
 
 	/**
